The red packet entity documents what its string codes mean, but gives callers no help in reading them. Each screen has to compare show_status, command and total_number with raw digits on its own. The one check the entity does offer, isToastViewRedpacketAvailable, accepts any value that merely contains the expected digit, so a packet of type "14" counts as type "4". Callers should be able to ask the entity for the documented meaning of these three fields, with unknown or missing codes handled predictably. The toast check should accept only exact codes, ignoring surrounding whitespace. Constructor, stored fields and parcel layout must stay as they are.

The entity carries its state as strings whose meaning lives only in comments. The comment on show_status says that "2" is a packet shown in the rain, "4" is a claim that did not win and "5" is a claim that won. The comment on command lists four destinations, numbered 1 to 4, and the one on total_number says 0 is normal and 1 is unlimited issue. Nothing in the declarations turns those comments into something a caller can use.

The only code here that interprets several of these fields is isToastViewRedpacketAvailable, and it does so loosely. It runs contains on type, show_type, availability, is_receive, number_end and show_status, and joins the six results with &&. The Elvis operator binds tighter than &&, so the logic of the conjunction itself is sound. The weakness is the substring test, because a code is an identifier and not a piece of text to search.

Take a packet with type "14", show_type "2", availability "1", is_receive "2", number_end "2" and show_status "4". Today "14".contains("4") is true and the other five tests pass as well, so the function returns true for a packet whose type is not "4". With whole-value comparison, "14" differs from "4", the first condition fails and the result is false. The same packet with type "4" returns true before and after.

The same looseness applies to the other fields. An availability of "10" or a show_status of "24" passes its present test too. I have no evidence that such codes are sent today. Still, any new code with two digits could silently match an old one, and the mistake would show up as a wrong toast and not as an error. Fixing only type would leave five copies of the same trap, so all six conditions have to change together.

I want one rule for comparing codes, so I put it in a small private helper, matchesCode, in the companion object. It trims the value and compares it with the expected code. A null value stays null through the safe call and never equals a non-null code, which preserves the present outcome that a null field fails its test. The trimming matters because the substring test accepts " 4 " today, and a stray space is no reason to start rejecting a packet.

Exact matching does have one consequence that I need to be honest about. If the server ever sends a combined value such as "2,4" in one of these fields, contains accepts it and the new comparison does not. The comments on show_status, command and total_number describe one code at a time, so I read the fields as single codes. That is an inference for type, show_type, availability, is_receive and number_end, and it should be checked against the server's field description before release.

For show_status and command I choose nested enums, ShowStatus and CommandTarget. Both fields have a closed set of documented values, and a caller will probably branch on them with when, where named constants read far better than digits. Plain string constants would be lighter, but each caller would then still have to handle trimming and unknown values itself. A boolean function per value would mean seven functions for two fields, and it would hide the fact that the values exclude one another.

total_number is different, because it documents only a normal and an unlimited case. A boolean answers that completely, so isUnlimitedIssue returns true for "1" and false for everything else. Treating null or an unexpected value as normal is the cautious choice, since unlimited issue is the special case and should have to be stated explicitly.

Unknown codes need a defined result in the enums as well. fromCode returns null when no constant matches, so a show_status of "7" or a missing one gives null from showStatus(). I considered an UNKNOWN constant, but it would need a code of its own, or a nullable one, and would not correspond to anything in the comment. I also don't want to throw, because a newer server value should not crash an older client that is only displaying a packet. The null return type makes Kotlin callers face that case.

With the enums in place, the last condition of the toast check can be showStatus() == ShowStatus.NOT_WON instead of another bare "4". The other five expected values have no documented names, so I do not invent meanings for them. They become private constants prefixed with TOAST_, which say only that this is the code the toast case requires. That keeps the digits in one place without claiming more than the code tells me.

The raw properties must remain. RedpacketDialog.kt and RedpacketDialogErrorObserver.java accept a CommonRedPacketInfo, and other code probably reads the string fields directly, so removing or retyping any of them would reach well beyond this entity. The new members therefore sit alongside them as functions, in the same manner as the existing is_receive() accessor. I also avoid a get prefix, so that a bean-style serializer does not take a derived value such as showStatus() for another property.

The header comment warns that writeToParcel and createFromParcel handle the same 22 values in constructor order and must change in step. That is a good reason not to store the decoded values. Every new function computes its answer from a string the entity already holds, so no constructor parameter and no parcel slot is added. An enum in the constructor would force a change to both methods and to every place that builds the object, all for information that is already present.

Some comments have to follow the code. The one inside isToastViewRedpacketAvailable explains the substring test and says that type "14" would pass, which becomes false, so I rewrite it around whole-code comparison and keep the passing example. The comments on the three coded properties gain a pointer to the function that interprets each of them, and the header mentions the new functions next to the existing check. The numeric meanings remain on the properties, because someone comparing them with a server response will look there first.

A test should start from the passing packet, confirm true, and then change one field at a time to a longer value that contains the right digit, such as type "14" or show_status "24", expecting false each time. It should also cover a null show_type and a type of " 4 ", which must give false and true respectively. For the decoding, each documented code should map to its constant, while null, an empty string and "7" should give null from both showStatus() and commandTarget(). Finally, isUnlimitedIssue should be true for "1" and false for "0", "10" and null.

@@ -3,7 +3,10 @@
  * components through Parcelable. writeToParcel and CREATOR.createFromParcel handle the same 22
  * values in constructor order, so adding, removing or reordering a property means changing both in
  * step. isToastViewRedpacketAvailable checks six of the string fields to decide one availability
- * case. The private is_receive can be read only through the is_receive() accessor.
+ * case. showStatus, commandTarget and isUnlimitedIssue give the documented meaning of show_status,
+ * command and total_number; they are computed on each call and add nothing to the parcel. All codes
+ * are compared as whole values. The private is_receive can be read only through the is_receive()
+ * accessor.
  */
 package com.selreria.common.data.entitys.redpacket
 
@@ -86,16 +89,19 @@
 
         /**
          * 展示的状态“2”：展示红包，即红包在红包雨中；“4”：未中奖，指领取红包时没有中奖情况。；”5”：中奖，指领取红包时中奖情况。
+         * 含义通过 [showStatus] 读取
          */
         val show_status: String?,
 
         /**
          * 前往操作:1.跳轉到綁定界面 2、跳转到充值界面3、跳转到提现界面 4、跳转到显示流水
+         * 含义通过 [commandTarget] 读取
          */
         val command: String?,
 
         /**
          * 0正常，1无限发红包
+         * 含义通过 [isUnlimitedIssue] 读取
          */
         val total_number: String?,
 
@@ -117,17 +123,15 @@
      * type状态：红包雨，是否领取，中奖状态，正常
      */
     fun isToastViewRedpacketAvailable(): Boolean {
-        // Each check is a substring test, not an equality test, and a null field fails its test
-        // through ?: false. Elvis binds tighter than &&, so the six tests are simply ANDed
-        // together. Example: type "4", show_type "2", availability "1", is_receive "2", number_end
-        // "2" and show_status "4" give true. Type "14" would also pass, while a null show_type
-        // gives false.
-        return type?.contains("4") ?: false &&
-                show_type?.contains("2") ?: false &&
-                availability?.contains("1") ?: false &&
-                is_receive?.contains("2") ?: false &&
-                number_end?.contains("2") ?: false &&
-                show_status?.contains("4") ?: false
+        // Each field holds a single code, which is compared as a whole after trimming, and a null
+        // field never matches. Example: type "4", show_type "2", availability "1", is_receive "2",
+        // number_end "2" and show_status "4" give true. Type "14" or a null show_type gives false.
+        return matchesCode(type, TOAST_TYPE) &&
+                matchesCode(show_type, TOAST_SHOW_TYPE) &&
+                matchesCode(availability, TOAST_AVAILABILITY) &&
+                matchesCode(is_receive, TOAST_IS_RECEIVE) &&
+                matchesCode(number_end, TOAST_NUMBER_END) &&
+                showStatus() == ShowStatus.NOT_WON
     }
 
     /**
@@ -176,7 +180,46 @@
         return is_receive
     }
 
+    /**
+     * Returns the meaning of show_status, or null if it is missing or not a documented code.
+     */
+    fun showStatus(): ShowStatus? {
+        return ShowStatus.fromCode(show_status)
+    }
+
+    /**
+     * Returns the screen that command leads to, or null if it is missing or not a documented code.
+     */
+    fun commandTarget(): CommandTarget? {
+        return CommandTarget.fromCode(command)
+    }
+
+    /**
+     * Returns true only if total_number marks unlimited issue. A missing or unknown code counts as
+     * normal issue.
+     */
+    fun isUnlimitedIssue(): Boolean {
+        return matchesCode(total_number, TOTAL_NUMBER_UNLIMITED)
+    }
+
     companion object {
+
+        // Codes that isToastViewRedpacketAvailable requires, one per field.
+        private const val TOAST_TYPE = "4"
+        private const val TOAST_SHOW_TYPE = "2"
+        private const val TOAST_AVAILABILITY = "1"
+        private const val TOAST_IS_RECEIVE = "2"
+        private const val TOAST_NUMBER_END = "2"
+
+        private const val TOTAL_NUMBER_UNLIMITED = "1"
+
+        /**
+         * Compares a field with a code as a whole, ignoring whitespace around the field's value.
+         * A null value matches no code.
+         */
+        private fun matchesCode(value: String?, code: String): Boolean {
+            return value?.trim() == code
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CommonRedPacketInfo> = object : Parcelable.Creator<CommonRedPacketInfo> {
@@ -213,4 +256,65 @@
             }
         }
     }
+
+    /**
+     * Documented values of show_status.
+     */
+    enum class ShowStatus(val code: String) {
+
+        /**
+         * 展示红包，即红包在红包雨中
+         */
+        IN_RAIN("2"),
+
+        /**
+         * 未中奖
+         */
+        NOT_WON("4"),
+
+        /**
+         * 中奖
+         */
+        WON("5");
+
+        companion object {
+
+            fun fromCode(code: String?): ShowStatus? {
+                return values().firstOrNull { matchesCode(code, it.code) }
+            }
+        }
+    }
+
+    /**
+     * Documented values of command.
+     */
+    enum class CommandTarget(val code: String) {
+
+        /**
+         * 绑定界面
+         */
+        BIND("1"),
+
+        /**
+         * 充值界面
+         */
+        RECHARGE("2"),
+
+        /**
+         * 提现界面
+         */
+        WITHDRAW("3"),
+
+        /**
+         * 显示流水
+         */
+        TURNOVER("4");
+
+        companion object {
+
+            fun fromCode(code: String?): CommandTarget? {
+                return values().firstOrNull { matchesCode(code, it.code) }
+            }
+        }
+    }
 }
